Correcting coverage does two quite different things. Setting an uncovered item to 0 states a fact, while setting a covered item from 0 to 100 only assumes a value that nobody entered. Today the caller gets a single number that mixes both, so a user cannot be told which items now claim full coverage and deserve a look.

After a check, let callers ask, separately for specifications, requirements and SUTs, for the data ids of the revisions raised to 100 by the latest check of that level. Corrections and returned counts must stay as they are.

The three checks all end in the same private routine, which takes a query and a setter. For each row it works out whether something covers the item and whether its coverage is zero, and when the two flags are equal it writes a new value: 100 if the item is covered, 0 if it is not. The number of changed rows is added to one counter, and that counter is all that is kept of the work.

The two corrections do not carry the same weight. An item that nothing covers has coverage 0 by the rule itself, so clearing it loses nothing a user would argue about. An item that something covers only cannot have 0; the rule does not say what the right value is, and 100 is simply the value the routine picks. After a run, some revisions claim full coverage on the strength of an assumption, and in the database they look exactly like revisions where a person typed 100.

The place where this can be recorded is the moment of the write, because afterwards the evidence is gone. Once the old 0 is overwritten, no query over the data can separate an assumed 100 from a real one. At that moment the routine already holds everything needed: the flag that decides between 100 and 0, and the data id in the first column of the row.

I keep one list of data ids per level and let the routine fill the list it is handed. One shared list would not do: specifications, requirements and SUTs live in different tables, each with its own data ids, so an id is meaningless without its level, and the same value may well occur in two of them. Three lists with three matching getters keep the level explicit and need no extra type to carry it.

Returning the ids from the checks instead of a count would be more direct, but it breaks the sum in apply, which adds the three results, and it changes public methods that other code calls. The import panel runs apply, and the panels that delete tests, specifications and requirements call the individual checks; all of them ignore the result today. They must compile and behave as before, so the information is offered beside the count rather than in place of it. I also leave the clearings out of the lists. Their number still follows for any one check, as the returned count less the size of the list, since a data id should match a single row.

Two rows show the difference. Take a specification revision with data id 12, completion 0 and two covering tests. Both flags are true, so the present line writes 100 and the counter goes up by one. Take another with data id 15, completion 60 and no covering test. Both flags are false, so it gets 0 and the counter goes up by one again. The check returns 2 and nothing says that only revision 12 holds an assumed value. With the new lines the writes and the 2 are the same, and the list for specifications holds just "12".

An id belongs in the list only if the write really took place. The present line guards the counter with a maximum against 0, so a negative result from the update adds nothing, and an update that matches no row adds nothing either. I remember the counter before the write and add the id only when the item is covered and the counter has grown. That leaves the counting line itself untouched and ties the list to the same notion of a correction that the returned number uses.

The next question is what a second check on the same object should do. Accumulating would mix an old run with a new one, and a reader could not tell which ids are recent. I empty the list at the very start of the routine, before the query runs, so it always describes the latest check of that level. If the query fails, the list is empty, which agrees with a failure counting nothing. Checks of other levels do not touch it, so after a full run all three lists can be read together.

The getters return a copy. A caller may hold the result while another check runs on the same object, and a live view would be emptied underneath it. A copy also means that a panel can sort or trim what it received without disturbing the record. Before any check the answer is an empty list, so callers have no special case to handle. The ids stay strings, because that is how the row delivers them and how the setter receives them. They name a revision and not the item as such, so a caller that wants to show a title still has to look it up; I say data ids in the comments to keep that clear.

The comments need to follow. The class description should admit that 100 is an assumption and say that the affected revisions can be read afterwards. The check methods have no description of their own, so each gets a short one that points to its getter, and the comment on the shared routine must mention the list it fills.

A test should use one raised and one cleared revision per level and pin down that the count is 2 while the list holds only the raised id. It should then run the same check again and expect a count of 0 and an empty list, since the first run has already settled both rows. A list fetched before the second run must still hold its id, which proves the copy. A row whose coverage has no value but which something covers should be listed as well, because a missing value counts as zero.

@@ -2,6 +2,8 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.StoreBase;
@@ -13,7 +15,9 @@
  * (it gets 100). Coverage passes upwards: tests cover specifications (table_spec_test); covered
  * specifications (table_spec_req) and tests (table_test_req) cover requirements; covered
  * requirements cover SUTs (table_req_sut). Only links to existing items count. The latest
- * revision of each item is corrected in place.
+ * revision of each item is corrected in place. The 100 given to a covered item is an assumption,
+ * not a value somebody entered, so the data ids of the revisions raised to 100 are kept for each
+ * level and can be read after a check, for example to have them reviewed.
  */
 public class CPatch_AutoCorrectCoverage extends StoreBase
 {
@@ -53,6 +57,11 @@
 	public static final String SET_SUT =
 		"UPDATE table_sut_revision SET coverage=? WHERE data_id=?";
 
+	/** Data ids of the revisions raised to 100 by the latest check of each level. */
+	private final List<String> raisedSpecifications = new ArrayList<String>();
+	private final List<String> raisedRequirements = new ArrayList<String>();
+	private final List<String> raisedSuts = new ArrayList<String>();
+
 	public CPatch_AutoCorrectCoverage()
 	{
 	}
@@ -67,28 +76,69 @@
 		return checkAllSpecificationsCoverage() + checkAllRequirementsCoverage() + checkAllSutsCoverage();
 	}
 
+	/**
+	 * Corrects the specifications only and returns the number corrected. Those raised to 100 are
+	 * then given by getRaisedSpecifications.
+	 */
 	public int checkAllSpecificationsCoverage()
 	{
-		return correct(GET_SPECIFICATIONS, SET_SPECIFICATION);
+		return correct(GET_SPECIFICATIONS, SET_SPECIFICATION, raisedSpecifications);
 	}
 
+	/**
+	 * Corrects the requirements only and returns the number corrected. Those raised to 100 are
+	 * then given by getRaisedRequirements.
+	 */
 	public int checkAllRequirementsCoverage()
 	{
-		return correct(GET_REQUIREMENTS, SET_REQUIREMENT);
+		return correct(GET_REQUIREMENTS, SET_REQUIREMENT, raisedRequirements);
 	}
 
+	/**
+	 * Corrects the SUTs only and returns the number corrected. Those raised to 100 are then given
+	 * by getRaisedSuts.
+	 */
 	public int checkAllSutsCoverage()
 	{
-		return correct(GET_SUTS, SET_SUT);
+		return correct(GET_SUTS, SET_SUT, raisedSuts);
+	}
+
+	/**
+	 * Returns the data ids of the specification revisions that the latest check of specifications
+	 * raised to 100; empty if there was none. The list is a copy.
+	 */
+	public List<String> getRaisedSpecifications()
+	{
+		return new ArrayList<String>(raisedSpecifications);
+	}
+
+	/**
+	 * Returns the data ids of the requirement revisions that the latest check of requirements
+	 * raised to 100; empty if there was none. The list is a copy.
+	 */
+	public List<String> getRaisedRequirements()
+	{
+		return new ArrayList<String>(raisedRequirements);
+	}
+
+	/**
+	 * Returns the data ids of the SUT revisions that the latest check of SUTs raised to 100; empty
+	 * if there was none. The list is a copy.
+	 */
+	public List<String> getRaisedSuts()
+	{
+		return new ArrayList<String>(raisedSuts);
 	}
 
 	/**
 	 * Reads rows (data id, coverage, number of covering items) and sets 0 where nothing covers a
 	 * non-zero item, 100 where something covers an item at 0 (or without a value). Returns the
 	 * number of rows changed; an SQL failure is traced by the store layer and counts nothing.
+	 * The data ids of the rows set to 100 replace the contents of raised.
 	 */
-	private int correct(String query, String setter)
+	private int correct(String query, String setter, List<String> raised)
 	{
+		raised.clear();
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query " + query);
 		Vector<String[]> rows = queryRows(query);
 		int corrected = 0;
@@ -102,7 +152,12 @@
 			boolean zero = row[1] == null || Integer.parseInt(row[1].trim()) == 0;
 			if (covered == zero)
 			{
+				int before = corrected;
 				corrected += Math.max(0, update(setter, covered ? 100 : 0, row[0]));
+				if (covered && corrected > before)
+				{
+					raised.add(row[0]);
+				}
 			}
 		}
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", corrected + " coverage(s) corrected");
